Today the only question we can ask about resource inheritance is whether one resource extends another. Anyone who needs to know which resources stand above a given one, or which ones depend on it, has to loop and ask pair by pair. Please make both answers available from the model helpers: the ancestors of a resource, nearest first, and all resources that extend it directly or indirectly, in model order. Resources that extend each other in a circle must not hang or crash these queries or the existing yes/no check, whose other answers stay as they are.

The present isExtends holds all the knowledge of how the extends chain is walked, but it gives away only a boolean. It looks up the parent by name, returns false if the model has no such resource, returns true if the parent's name equals that of currentResource, and otherwise calls itself with the parent. The resources it passes on the way are forgotten, so a caller who wants them must repeat the walk or test one pair after another.

That need is real in the program. The section that lists resources checks isExtends against a resource being deleted, and the resource info section uses the same check to keep circular dependencies out of the choice of parent. Both are really asking about a group of resources, one pair at a time. I leave those callers alone here; they can move to the new queries later if that suits them.

The recursion also has a weakness that matters more once the walk is offered to others. It ends only when a parent is missing or the wanted name turns up. If A extends B and B extends A, and I ask whether A extends an unrelated C, the present lines find B, see it is not C, go on to A, see it is not C, return to B, and so on until a StackOverflowError. The info section tries to prevent such a circle, but a model that comes from somewhere else could probably still contain one.

I therefore move the walk into one method, getExtendsChain, and let the other questions rest on it. It collects parents in a LinkedHashSet, which suits the job in two ways: insertion order gives nearest parent first, and add returns false when a parent is already there, which ends the loop on a circle. Keeping the recursion and threading a visited collection through it would need a second private method and would still answer only yes or no. A plain list would need a separate contains test to do the same work.

For the ordinary case the answers agree. With C extends B and B extends A, the present isExtends(model, C, A) finds B, recurses and returns true. Under the new lines the chain of C is B, A, the loop meets A, and the result is true again. In the other direction, getExtendingResources(model, A) returns B and C in whatever order the model holds them, and an empty list for C. For the circle above, the chain of A is B, A; looking for C in it gives false instead of the overflow.

One detail of circles deserves care. Today isExtends(model, A, A) returns true when A and B extend each other, because the step from B leads back to A. I keep that by not putting the starting resource in the set beforehand, so A appears in its own chain, and consequently in its own list of extending resources. It is a little surprising to read, so the comment on the chain method says it. It also gives callers a cheap way to notice that a resource sits on a circle.

The rule that a parent must exist in the model survives, since an unresolved name yields null and stops the loop before anything is added. The name comparison is still made on names, not on object identity, so a currentResource that is merely a copy with the same name matches as before. The cost is that the whole chain is now resolved even when the first parent already matches; such chains are probably short, and I prefer one walk to two versions of it. The class comment says every lookup returns null when nothing matches, which is no longer true of methods returning collections, so I reword it.

Tests should pin the order of the chain for C, B and A, the empty results for a resource without a parent and for one whose parent name is absent from the model, and the list of extending resources in model order. For the circle, they should check that isExtends gives false for an outsider, still gives true for A against itself, and that the chain of A holds exactly B and then A.

@@ -4,7 +4,9 @@
  * DkAttribute and DkResourceSchema objects through DevkitFactory, and deep-copy schema elements. A
  * deep copy clones the whole DOM of an element's owning schema into a fresh XSDSchema. It then
  * saves that schema to bytes, reloads it into a separate resource set, and picks the same-named
- * top-level element out of the reloaded schema. Every lookup returns null when no name matches.
+ * top-level element out of the reloaded schema. Every lookup by name returns null when no name
+ * matches. The queries for the resources above or below one in the extends chain return an empty
+ * collection when there are none.
  */
 package com.tibco.plugin.edk.bw.wizard.model.devkit.util;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -73,6 +77,22 @@
 
 	}
 
+	/**
+	 * Get the resources above the given one in its extends chain, nearest parent first.
+	 */
+	public static Set<DkResource> getExtendsChain(DkDataModel model,
+			DkResource resource) {
+		// The walk ends at a parent name that does not resolve, or at a parent that was already
+		// collected. A resource that lies on a circle is therefore part of its own chain.
+		Set<DkResource> chain = new LinkedHashSet<DkResource>();
+		DkResource parent = getResource(model,
+				resource.getExtendsResourceName());
+		while (parent != null && chain.add(parent)) {
+			parent = getResource(model, parent.getExtendsResourceName());
+		}
+		return chain;
+	}
+
 	public static DkSchema getDkSchema(DkDataModel model, String resourceName) {
 		// Unlike getResource there is no guard for a null or empty name; a null name simply never
 		// matches.
@@ -95,19 +115,30 @@
 		// name does not resolve to a resource in the model. The existence check comes before the
 		// name comparison, so a parent named like currentResource but absent from the model still
 		// gives false. Example: with C extends B and B extends A, isExtends(model, C, A) finds B,
-		// sees B is not A, recurses with B, finds A and returns true.
-		if (getResource(model, resource.getExtendsResourceName()) == null) {
-			return false;
-		}
-		if (resource.getExtendsResourceName().equals(
-				currentResource.getResourceName())) {
-			return true;
-		} else {
-			return isExtends(model,
-					getResource(model, resource.getExtendsResourceName()),
-					currentResource);
-		}
-
+		// sees B is not A, goes on to A and returns true. A circular chain that does not contain
+		// currentResource gives false.
+		for (DkResource parent : getExtendsChain(model, resource)) {
+			if (parent.getResourceName().equals(
+					currentResource.getResourceName())) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Get all resources that extend the given one, directly or indirectly, in model order.
+	 */
+	public static List<DkResource> getExtendingResources(DkDataModel model,
+			DkResource resource) {
+		List<DkResource> extending = new ArrayList<DkResource>();
+		for (DkResource candidate : model.getResources()) {
+			if (isExtends(model, candidate, resource)) {
+				extending.add(candidate);
+			}
+		}
+		return extending;
 	}
 
 	public static DkResource createDkResource(String resourceName,
